Deleting a brother or sister from the family section currently takes two unrelated updates: the entry must leave the sibling list, and its id must be put in the matching deleted list. Nothing ties the two together, so a caller can easily do one and forget the other. Callers should be able to delete a sibling in one step, through deleteBrother and deleteSister, given its position and the key that holds its id, and get the removed entry back. A sibling without an id should simply leave the list, and no id should be recorded twice. Existing getters and setters keep working as they do.

The class keeps siblings and deletions as separate lists. Brothers and sisters are lists of string maps, while the ids of removed siblings sit in two lists of strings. The accessors store a reference and hand it back, and that is all they do. The state is easy to read, but the one operation that touches both lists, removing a sibling, has no home here.

As things stand, a caller has to fetch the sibling list, remove an entry, work out its id, then fetch or create the deleted list and add the id. If the second half is skipped, the sibling is gone from the list but nothing says it was deleted. If the first half is skipped, the same person is both present and marked as deleted. Neither mistake shows up in this class, because each setter looks only at its own field.

The creation step is awkward too. The getter comment for the deleted sisters says the result is null when the key was absent, so anyone adding to it has to check first. MyFamilyEdit sets the brother list and both deleted lists as three separate calls on one object, so the pairing there rests on the caller's own bookkeeping.

I want the operation to live where both lists live. deleteBrother and deleteSister each remove by position, pass the removed map to a shared private helper that records its id, and return the map. Returning it lets a caller show what was removed, or put it back, without reading the list beforehand. The helper exists because the recording rules are identical for both kinds of sibling and should not drift apart.

The name of the id key is the part I cannot settle from this class. The maps are plain strings to strings, and nothing here says which key identifies a sibling. Writing a guessed constant into the model would silently record nothing if the guess were wrong, so the caller passes the key. I choose a position over an id for picking the entry because a sibling that has just been typed in probably has no id yet, and it still has to be removable. Matching on the map itself would be weaker, since two maps with equal contents compare as equal.

Take a brother list holding a map with "id" set to "7" followed by one with "id" set to "9", and a deleted list that is null. Today, calling remove(0) on the list from getBrother leaves only the "9" entry, and getDeletedBrothers still returns null. With the new method, deleteBrother(0, "id") leaves the same single entry, returns the map for "7", and getDeletedBrothers returns a list containing "7".

Now take a sister list with one map that has a name but nothing under "id", again with a null deleted list. deleteSister(0, "id") empties the sister list and leaves the deleted list null. I treat an empty id the same way, because an empty string identifies nobody. Creating the list only when there is something to put in it also matters for output: Gson leaves null fields out by default, so an empty list created for an unsaved sibling could add a key that is not sent today. If an id is already recorded, it is not added again. A null entry inside the sibling list is removed and records nothing.

A position outside the list fails with the list's own index exception, before anything is recorded. If the sibling list itself is null, the call fails as any call on it would; I state in the comment that the position must be valid for the list the getter returns rather than hiding a caller's mistake. Both lists are changed in place, so a list handed in through a setter sees the change as well, which matches how the class already shares references. It also means a fixed list passed in cannot be used with these methods. Calling setDeletedBrothers after deleteBrother replaces the recorded ids, so the setters belong first.

No field is added and no annotation is touched, so the JSON keys stay as they are and an object that never uses the new methods serialises as it does now. Two comments do need care. The class comment says accessors only store and return references, which should now speak of getters and setters and mention the two new operations. The comment on the deleted sisters says null follows from an absent key, which stops being true once a sister with an id has been deleted.

A test should pin down the paired effect for brothers and for sisters, and that one never writes into the other's deleted list. It should also cover appending to an existing deleted list, a repeated id, and an absent or empty id leaving a null list null. A last case should check that an invalid position leaves both lists unchanged.

@@ -4,13 +4,15 @@
  * FatherItem objects instead of lists of maps. It also carries flat top-level keys for each
  * parent's name, education, company, occupation and similar details. These top-level keys and the
  * fields inside FatherItem are bound independently, and nothing here copies one into the other.
- * Accessors only store and return references, and a key missing from the JSON leaves its field
+ * Getters and setters only store and return references, while deleteBrother and deleteSister move
+ * a sibling's id into the matching deleted list. A key missing from the JSON leaves its field
  * null.
  */
 package com.renvofen.m4marry.Gson.myProfile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -376,6 +378,18 @@
 		return brother;
 	}
 
+	/**
+	 * Takes the brother at this position out of the list and records the value it holds under
+	 * idKey in deletedBrothers, so both lists describe the same deletion. The removed entry is
+	 * returned. The position has to be valid for the list getBrother returns. Both lists are
+	 * changed in place, so the change also shows through references the caller passed in.
+	 */
+	public HashMap<String,String> deleteBrother(int position, String idKey){
+		HashMap<String,String> removed=brother.remove(position);
+		deletedBrothers=recordDeleted(deletedBrothers, removed, idKey);
+		return removed;
+	}
+
 	public void setSister(List<HashMap<String,String>> sister){
 		this.sister=sister;
 	}
@@ -384,6 +398,15 @@
 		return sister;
 	}
 
+	/**
+	 * Does for sisters what deleteBrother does for brothers, recording the id in deletedSisters.
+	 */
+	public HashMap<String,String> deleteSister(int position, String idKey){
+		HashMap<String,String> removed=sister.remove(position);
+		deletedSisters=recordDeleted(deletedSisters, removed, idKey);
+		return removed;
+	}
+
 	public void setFamilyStatus(String familyStatus){
 		this.familyStatus=familyStatus;
 	}
@@ -402,7 +425,7 @@
 
 	/**
 	 * Returns the stored list, so edits by the caller change this object. The result is null when
-	 * the key was absent.
+	 * the key was absent and deleteSister has recorded no id since.
 	 */
 	public List<String> getDeletedSisters() {
 		return deletedSisters;
@@ -421,6 +444,25 @@
 	}
 
 	/**
+	 * Adds the id of a removed sibling to a deleted list and returns that list, creating it only
+	 * when there is an id to store. A sibling with no id, or an empty one, leaves the list as it
+	 * was, and an id already present is not repeated.
+	 */
+	private static List<String> recordDeleted(List<String> deletedIds, HashMap<String,String> removed, String idKey){
+		String id=removed==null ? null : removed.get(idKey);
+		if(id==null || id.isEmpty()){
+			return deletedIds;
+		}
+		if(deletedIds==null){
+			deletedIds=new ArrayList<String>();
+		}
+		if(!deletedIds.contains(id)){
+			deletedIds.add(id);
+		}
+		return deletedIds;
+	}
+
+	/**
 	 * Income is kept as a raw string with no numeric parsing or checks. Gson reads a JSON number
 	 * under this key as its text, so 500000 becomes "500000".
 	 */
